Reading and writing group shape properties is done for every group shape in a document, and today each child element costs an extra step. Its name is first turned into a position in the shared name list, and only that position decides how the child is handled. Fill and effect go through the same step again on output. Please make child handling cheaper on both the read and the write path. The results must stay as they are: same children recognised, same ones skipped, same output in the same order, and the public name list unchanged.

On the read side, every child element passes through `childNames.indexOf(xmlReader.getLocalName())`, and the integer it returns picks the case. On the write side the same thing happens to `fill.name` and `effect.name`. The position has no use of its own in any of these three switches: it is computed, compared with a case number and thrown away. The name is already in hand, so the trip through the table is pure overhead on a path that probably runs at least once per group shape, for loading and for saving.

The direct remedy is to switch on the name itself. A Java string switch uses the string's hash code, which `String` keeps once it has been computed, then confirms with `equals`. For entries created by the parser the stored name is a literal such as "solidFill", so on output the hash is normally computed once for the whole process and the confirming comparison ends at the identity test. I expect a modest gain per child, not a dramatic one. Its size depends on how the table does its search, which still has to be checked with a measurement.

I considered two other routes. Writing could branch on the class of `fill.value`, but "noFill" and "grpFill" both hold a `MainNamespaceElement`, so the name is needed anyway for the output, and an entry with an unrecognised name would no longer be passed over. Storing the position next to the name would mean widening `StyleEntry`, which other code probably builds as well. Switching on the name needs neither and keeps the casts exactly where they are.

Take a `solidFill` child. Under the present lines the lookup gives 2, case 2 builds a `SolidColorFillProperties` and stores it under "solidFill"; on output the name is looked up again, gives 2 again, and the value is written with prefix "a". Under the new lines the case labelled "solidFill" does the same in each direction with no lookup. An `effectDag` entry goes the same way: 8 today, its own label afterwards, with the same `EffectDagProperties` cast.

The names that match nothing need the same care. A child element called `bwMode` has position 11 in the list, which has no case among the children, so it reaches the default branch and is skipped. With name labels there is no "bwMode" case either, so it still ends up there, as does any unknown name. Likewise a fill entry named "xfrm" finds no case on output today and writes nothing, and that stays so. This equivalence assumes the table matches names exactly, including case. That is what XML names call for, but it is worth confirming.

Null is the one input where a string switch is harsher, because it throws. An element node always has a local name, so the reader is fine. `fill` and `effect` are public fields, though, and could in principle hold an entry with no name, so I test the name together with the entry before switching. Such an entry then writes nothing, which is what the default branch does for any name it does not know.

`childNames` itself must not move. It is public, and the factories and the bwMode check go by its positions, so its contents and order stay. Its comment, however, says that position is the key for every switch, and that stops being true, as does the remark in the reader about numeric order. Both need rewording, or the next person will believe that moving a name breaks child parsing.

A test should read an element holding each fill and each effect in turn, write it back and compare the element names and order. It should also include an unknown child and a child named `bwMode` ahead of a known one, to pin down that both are skipped and the known one is still picked up. A fill entry with an unrecognised name should produce no fill element.

@@ -17,9 +17,10 @@
 public class GroupShapeProperties extends ElementBase
 {
     /**
-     * Index order is the key for every switch here: 0 is xfrm, 1 to 6 are the fill choices, 7 and
+     * The factories and the bwMode check go by position: 0 is xfrm, 1 to 6 are the fill choices, 7 and
      * 8 the effect choices, 9 scene3d, 10 extLst and 11 the bwMode attribute. Moving a name
-     * changes the meaning of the case numbers in readContent, writeContent and both factories.
+     * changes the meaning of the case numbers in both factories; readContent and writeContent
+     * pick the children by name instead.
      */
     public static final AttributeNames childNames = new AttributeNames("xfrm","noFill","solidFill","gradFill","blipFill","pattFill","grpFill","effectLst","effectDag","scene3d","extLst","bwMode");
 
@@ -119,73 +120,73 @@
                 continue;
 
             boolean isMatchingElement = false;
-            // Cases are keyed to childNames positions, not listed in numeric order, so 9 (scene3d)
-            // appears before 7 and 8. Each match is parsed by the child's constructor and
-            // assigned, so a second fill, effect or xfrm silently replaces the first; bwMode at 11
+            // Cases are the element names themselves, which saves a childNames lookup per child.
+            // Each match is parsed by the child's constructor and
+            // assigned, so a second fill, effect or xfrm silently replaces the first; bwMode
             // and unknown names reach default.
-            switch (childNames.indexOf(xmlReader.getLocalName()))
-            {
-                case 0:
+            switch (xmlReader.getLocalName())
+            {
+                case "xfrm":
                 {
                     xfrm = new GroupTransform2D(xmlReader);
                     isMatchingElement = true;
                     break;
                 }
-                case 1:
+                case "noFill":
                 {
                     fill = new StyleEntry("noFill", new MainNamespaceElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 2:
+                case "solidFill":
                 {
                     fill = new StyleEntry("solidFill", new SolidColorFillProperties(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 3:
+                case "gradFill":
                 {
                     fill = new StyleEntry("gradFill", new GradientFillProperties(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 4:
+                case "blipFill":
                 {
                     fill = new StyleEntry("blipFill", new BlipFillProperties(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 5:
+                case "pattFill":
                 {
                     fill = new StyleEntry("pattFill", new PatternFill2(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 6:
+                case "grpFill":
                 {
                     fill = new StyleEntry("grpFill", new MainNamespaceElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 9:
+                case "scene3d":
                 {
                     scene3d = new Scene3D(xmlReader);
                     isMatchingElement = true;
                     break;
                 }
-                case 7:
+                case "effectLst":
                 {
                     effect = new StyleEntry("effectLst", new EffectListElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 8:
+                case "effectDag":
                 {
                     effect = new StyleEntry("effectDag", new EffectDagProperties(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
-                case 10:
+                case "extLst":
                 {
                     extLst = new ExtensionList2(xmlReader);
                     isMatchingElement = true;
@@ -217,35 +218,35 @@
         if (xfrm != null)
             xfrm.writeContent("a", relationshipWriter, "xfrm");
 
-        if (fill != null)
-            switch (childNames.indexOf(fill.name))
-            {
-                case 6:
+        if (fill != null && fill.name != null)
+            switch (fill.name)
+            {
+                case "grpFill":
                 {
                     ((MainNamespaceElement)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
                 }
-                case 2:
+                case "solidFill":
                 {
                     ((SolidColorFillProperties)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
                 }
-                case 3:
+                case "gradFill":
                 {
                     ((GradientFillProperties)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
                 }
-                case 4:
+                case "blipFill":
                 {
                     ((BlipFillProperties)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
                 }
-                case 5:
+                case "pattFill":
                 {
                     ((PatternFill2)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
                 }
-                case 1:
+                case "noFill":
                 {
                     ((MainNamespaceElement)fill.value).writeContent("a", relationshipWriter, fill.name);
                     break;
@@ -254,15 +255,15 @@
                     break;
             }
 
-        if (effect != null)
-            switch (childNames.indexOf(effect.name))
-            {
-                case 8:
+        if (effect != null && effect.name != null)
+            switch (effect.name)
+            {
+                case "effectDag":
                 {
                     ((EffectDagProperties)effect.value).writeContent("a", relationshipWriter, effect.name);
                     break;
                 }
-                case 7:
+                case "effectLst":
                 {
                     ((EffectListElement)effect.value).writeContent("a", relationshipWriter, effect.name);
                     break;
